Pruning a storage folder removes at most one entry per call, however far the folder is over its limit. If several files land between two calls, the folder stays too big and can keep growing. Callers asking for a directory path or a message cache path should be able to request that the folder be brought down to its limit in that same call. On the cache path, such a request must never delete the subfolder being asked for. Cache folders on external storage stay unpruned, and existing calls must behave exactly as they do now.

The pruning helper, trimOldFiles, lists a folder, returns early if the entry count is at most maxCount, sorts the entries with ModifiedTimeComparator and deletes the one at index fs.length - 1. That is all it does in one call. The limit therefore decides whether something is deleted, but not how much. A folder one entry over its limit is repaired, while a folder far over it merely loses one entry.

This works only while at most one entry arrives between two pruning calls. Nothing guarantees that. getDirectoryPath takes an isNeedTrim flag, so a caller may skip pruning altogether, and it hands back a path into which any number of files may then be written. Once two entries arrive for each pruning call, the folder grows by one each time and maxCount stops meaning anything.

Take a folder requested with a limit of 20 that holds 26 entries. Under the present lines, fs.length is 26, the early return is not taken, the entry at index 25 goes and 25 remain. Five more calls with no new files are needed to reach 20. With the new mode, the excess is 26 minus 20, so 6, the loop deletes indexes 25 down to 20, and 20 entries remain after one call.

The tempting fix is to make the helper always delete down to the limit. I reject that because of how the limit is used today. The popup resource code calls getDirectoryPath with a limit of 0 and a flag that decides whether to trim. Today that costs one entry at most; with an unconditional loop it would empty the folder. So the stronger behaviour has to be opt-in, and the four-argument getDirectoryPath passes false for it, which also covers the three-argument form that delegates to it.

I put the choice in a trimToLimit parameter on a five-argument getDirectoryPath instead of giving isNeedTrim a second meaning. The two questions are different: whether to prune at all, and how far. When isNeedTrim is false the helper is never reached, so trimToLimit has no effect, and the comment on the method should say so. It should also say that a limit of 0 clears the folder, since that value is already in use and someone may combine the two.

getCacheDirPath is the other place that prunes, and only when external storage is not mounted. It trims the shared parent folder with a fixed limit of 10, then ensures the subfolder inside it. The order matters: the subfolder about to be returned may already exist, and it may be the entry that sorts last. In that case today's call deletes it and then asks for the path again, so earlier contents are lost. Removing several entries in one go would make that more likely, so the new mode needs a way to spare one name.

That is the reason for keepName in the helper. The loop walks from the end of the sorted array, skips the entry whose name equals keepName and does not count it against the excess. Suppose the parent holds 14 subfolders and the one wanted is at index 12. The present lines delete index 13 and leave 13 entries. The new mode has an excess of 4, deletes indexes 13, 11, 10 and 9, and leaves 10 entries, among them the one wanted. If the wanted one sits at index 13, today it is deleted; in the new mode indexes 12 down to 9 go instead.

Sparing the requested folder is arguably right for the existing two-argument call as well, but I leave that alone. Existing callers are to get exactly what they get now, so getCacheDirPath passes subFolderName as the name to keep only when trimToLimit is set, and the helper keeps its single delete as a separate early branch. getDirectoryPath passes null, because the folder it returns is the one being pruned and there is no single child to protect. Calling equals on the entry's name with a null argument is simply false, so no special case is needed.

A few edges need care. A negative limit in the new mode is treated as 0 through Math.max, so the excess never exceeds the number of entries. A limit of 0 together with a kept name leaves just that one entry, since the loop runs out of indexes before the excess reaches zero. An entry that cannot be deleted still uses up one unit of excess; I prefer leaving the folder slightly over its limit until the next call to deleting a further entry that should have stayed. The name comparison only looks at direct children, so a subFolderName containing a separator would not be protected.

On the cache path the pruning happens before the subfolder is ensured, so a subfolder that does not exist yet brings the parent to 11 entries. That ordering already holds today and I see no reason to alter it, but the comment should be honest about it. The present comment says the parent is trimmed to 10 entries, which is true only when it holds 11 or fewer, so it has to be reworded. The external branch still does not prune: its folders probably sit beside unrelated content, and clearing around them would be a different decision.

The direction of the sort is the one thing I rely on without proving it. Which end holds the oldest entries is up to ModifiedTimeComparator, and since the present code deletes from the end, the oldest are probably there. The new loop eats from the same end, so it agrees with the current choice either way. The comment in the helper that promises one deletion per call becomes false for the new mode, so it needs to be qualified, and the summary at the top of the class, which only says that a folder is pruned, should state both behaviours.

Tests should pin both modes. With 26 entries and a limit of 20, the four-argument getDirectoryPath leaves 25 and the new form with trimToLimit leaves 20; with exactly 20 entries neither deletes anything. With isNeedTrim false and trimToLimit true, nothing goes. For the private cache path, 14 subfolders with the wanted one sorted last should end as 10, with its contents intact, while the two-argument call still removes just one entry.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app file storage. They choose and create directories under external pictures
- * storage or the private files directory, prune a folder that holds too many entries, read and
+ * storage or the private files directory, prune a folder that holds too many entries (by one entry
+ * per call, or down to its limit when the caller asks for that), read and
  * write bytes, strings and serialized objects, and delete trees. By default, strings saved through
  * saveString get a 10-character marker prefix and are XOR-scrambled character by character with
  * 2000. readDecodedString reverses this only when the marker is found, so unmarked files come back
@@ -64,6 +65,17 @@
     }
 
     public static String getDirectoryPath(Context context, String folderName, int maxCount, boolean isNeedTrim) {
+        return getDirectoryPath(context, folderName, maxCount, isNeedTrim, false);
+    }
+
+    /**
+     * Returns the folder path, creating the folder when needed. With isNeedTrim, a folder holding
+     * more than maxCount entries loses one entry, or every entry above maxCount when trimToLimit
+     * is set; a maxCount of 0 then clears the folder. Without isNeedTrim, trimToLimit has no
+     * effect.
+     */
+    public static String getDirectoryPath(Context context, String folderName, int maxCount, boolean isNeedTrim,
+                                          boolean trimToLimit) {
         if (context == null) {
             return null;
         }
@@ -83,7 +95,7 @@
                 path = ensureDirPath(context, folderName + File.separator);
             }
             if (isNeedTrim) {
-                trimOldFiles(context, folderName, maxCount, folderFile);
+                trimOldFiles(context, folderName, maxCount, folderFile, trimToLimit, null);
             }
             return path;
         } catch (Throwable e) {
@@ -121,7 +133,10 @@
         return sb.toString();
     }
 
-    private static void trimOldFiles(Context context, String folderName, int maxCount, File folderFile) {
+    // keepName names a direct child that must survive when trimToLimit is set; it may be null and
+    // is ignored otherwise.
+    private static void trimOldFiles(Context context, String folderName, int maxCount, File folderFile,
+                                     boolean trimToLimit, String keepName) {
         if (folderFile == null) {
             folderFile = getPrivateFile(context, folderName);
         }
@@ -130,14 +145,27 @@
         }
         if (folderFile.exists() && folderFile.isDirectory()) {
             File[] fs = folderFile.listFiles();
-            // Nothing is deleted while the entry count is at most maxCount. With maxCount 10 and
-            // 11 entries, exactly one entry goes: the last one after sorting with
-            // ModifiedTimeComparator. A single call never removes more than one entry.
+            // Nothing is deleted while the entry count is at most maxCount.
             if (fs == null || fs.length <= maxCount) {
                 return;
             }
             Arrays.sort(fs, new ModifiedTimeComparator());
-            deleteRecursively(fs[fs.length - 1]);
+            if (!trimToLimit) {
+                // Only the last entry after sorting goes, however far the folder is over maxCount.
+                deleteRecursively(fs[fs.length - 1]);
+                return;
+            }
+            // With maxCount 10 and 14 entries, four entries go, taken from the end of the sorted
+            // array. The kept entry is passed over and the one before it goes in its place.
+            int excess = fs.length - Math.max(maxCount, 0);
+            for (int i = fs.length - 1; i >= 0 && excess > 0; i--) {
+                if (fs[i].getName().equals(keepName)) {
+                    continue;
+                }
+                // A failed delete still counts, so no further entry is removed to make up for it.
+                deleteRecursively(fs[i]);
+                excess--;
+            }
         }
     }
 
@@ -284,10 +312,20 @@
     }
 
     public static String getCacheDirPath(Context context, String subFolderName) {
+        return getCacheDirPath(context, subFolderName, false);
+    }
+
+    /**
+     * Returns the cache folder path for subFolderName, creating the folder when needed. With
+     * trimToLimit, the shared parent in private storage is brought down to its limit in this call
+     * and an existing subFolderName is never among the entries removed.
+     */
+    public static String getCacheDirPath(Context context, String subFolderName, boolean trimToLimit) {
         String folderPath = "";
         String factor = Hbec65465._se_v1("").intern();
-        // Only the private-storage branch trims, and it trims the shared parent folder to 10
-        // entries before ensuring the subfolder inside it. The external branch never trims.
+        // Only the private-storage branch trims. When the shared parent folder holds more than 10
+        // entries, it loses one, or all above 10 with trimToLimit, before the subfolder is ensured
+        // inside it, so a new subfolder can make it 11 again. The external branch never trims.
         final int MaxFiles = 10;
         try {
             if (PushUtils.isExternalStorageMounted()) {
@@ -299,7 +337,8 @@
                 }
                 folderPath = path;
             } else {
-                trimOldFiles(context, factor, MaxFiles, null);
+                trimOldFiles(context, factor, MaxFiles, null, trimToLimit,
+                        trimToLimit ? subFolderName : null);
                 folderPath = ensureDirPath(context, factor + File.separator + subFolderName);
             }
         } catch (Throwable e) {
